The sparkline call always returns every value the server sends for each symbol, however small the chart is. Let callers optionally cap the points per symbol, with evenly spread values that keep the first and last. Reject caps below two. Calls without a cap must behave as now.

getSparklinesForInstruments takes only the symbols and maps each entry of pointsList to its full valuesList. A screen that draws many tiny charts therefore gets every value, and any reduction has to be repeated by each consumer. The request builder here only sets symbols, and I don't know of a server-side field for a point limit, so I reduce the values while mapping the response. This does not shrink the network payload, but it does give callers lists of a predictable size.

I add maxPoints as a second parameter with the default Int.MAX_VALUE, so existing Kotlin calls that pass only symbols still compile. No list can be longer than that default, so those calls get the same valuesList as today. Simply taking the first or last maxPoints values would be shorter, but it would cut off part of the time range and change the shape of the line. Picking evenly spaced indices keeps the whole range, including the first and the latest value. The cost is that a short spike between two picked indices can disappear, which is acceptable for a caller that asks for a coarse line.

For ten values and a cap of 4, the present code returns all ten, while the new code returns those at indices 0, 3, 6 and 9. With a cap of 5 the integer division gives indices 0, 2, 4, 6 and 9, so the spacing is slightly uneven but both ends are kept. A list that is already within the cap, including an empty one, comes back untouched. The product is computed as a Long so that a large list with a large cap cannot overflow.

The spacing divides by maxPoints - 1, and a cap of one could not hold both ends anyway, so the method requires at least 2. That check runs before RequestHelpers.grpc, so a bad cap throws IllegalArgumentException directly to the caller and no request is sent. Tests should pin down the indices for caps of 4 and 5, a list exactly as long as the cap, the default, and the rejection of 1.

@@ -89,7 +89,15 @@
         }
     }
 
-    suspend fun getSparklinesForInstruments(symbols: Collection<InstrumentSymbol>): Result<Map<InstrumentSymbol, List<Double>>> {
+    /**
+     * Returns at most [maxPoints] values per symbol, which must be at least 2. Longer sparklines
+     * are reduced to evenly spread values; by default every value from the server is returned.
+     */
+    suspend fun getSparklinesForInstruments(
+        symbols: Collection<InstrumentSymbol>,
+        maxPoints: Int = Int.MAX_VALUE
+    ): Result<Map<InstrumentSymbol, List<Double>>> {
+        require(maxPoints >= 2) { "maxPoints must be at least 2, was $maxPoints" }
         return RequestHelpers.grpc {
             stub.getSparklinesForInstrumentsV1(
                 getSparklinesForInstrumentsRequestV1 {
@@ -97,8 +105,15 @@
                     // sent as given.
                     this.symbols += symbols.map { it.value }
                 }
-            ).pointsList.associate { InstrumentSymbol(it.symbol) to it.valuesList }
+            ).pointsList.associate { InstrumentSymbol(it.symbol) to it.valuesList.thinTo(maxPoints) }
         }
     }
 
+    // Picks evenly spaced indices, so the first and last values are always kept.
+    private fun List<Double>.thinTo(maxPoints: Int): List<Double> {
+        if (size <= maxPoints) return this
+        val lastIndex = size - 1L
+        return List(maxPoints) { i -> this[(i * lastIndex / (maxPoints - 1)).toInt()] }
+    }
+
 }
